TokenManager spells out the same steps again and again. The app check that decides whether a stored hmac id may be loaded is written out four times, the two preferences files are looked up by name six times, and the hmac id and do-not-sell fields get placeholder values that the constructor immediately overwrites. Anyone changing one of these rules has to find every copy and keep them identical. Please simplify the class so that each rule is stated once. Loaded values, getHmacId results, stored keys and file names, and all public signatures must stay as they are.

The class repeats three things. The condition `CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)` appears three times in the `init` block, once per hmac id, and a fourth time in `getHmacId`. The call `context.getSharedPreferences(...)` appears twice in `init` and once in each of the four setters. Finally, each of the six fields is given a default at its declaration and then assigned again in `init`, so a reader has to look in two places to learn the starting value.

None of this gives a wrong result today. The cost is in maintenance: if the app check gains a third case and one of the three loading branches is missed, one hmac id follows a different rule from the other two, and nothing in the code points that out. The three branches are not even laid out alike, since the host and mfx ones spread `getString` over several lines while the archtics one keeps it on a single line. That makes it harder to see that they differ only in the key.

I start with the condition. A private function, `isTmOrLnApp`, holds it once, with the two checks in the same order and joined by the same `||`, so the second check is still skipped when the first one passes. `getHmacId` calls it on every invocation, which matches its KDoc: the check is repeated each time and is not remembered from construction. I deliberately do not turn the result into a stored field, because that would change when the check runs for no gain in clarity.

The second private function, `loadHmacId`, takes the preference key and returns the stored string, or an empty string when neither check passes. The three branches in `init` differ only in that key, so the key is the only parameter it needs. The default passed to `getString` stays the empty string, so a missing key and a failed app check still give the same value, as they do now.

With those two functions in place, the `init` block has nothing left to do that a property initializer cannot do. I therefore initialize `hostHmacId`, `archticsHmacId` and `mfxHmacId` with `loadHmacId` and the matching key, and the three do-not-sell flags directly with `getBoolean` and a default of `false`. The placeholder values disappear, and each declaration says where its starting value comes from. The fields stay `var` because the setters still assign to some of them.

The alternative is to keep `init` and only replace the condition inside it. That removes the worst repetition, but it leaves the double assignment and three nearly identical branches. Going the other way, I could wrap each id and flag in a small class that loads and saves itself. For six fields with two value types that adds more structure than it removes, and the app check applies only to the hmac ids, so such a class would need a special case as well.

For the files, I open each one once into a private property, `hmacIdPreferences` and `ccpaPreferences`, and let both the initializers and the setters use them. Each setter's write then fits on one line with only its own key in it. I considered a save helper for each value type as well, but once the preferences object has a name, `edit().putString(key, value).apply()` is short enough that another layer would hide more than it saves.

Holding these objects is reasonable because Android returns a single SharedPreferences instance per file name within a process, so the setters write through the same object that they look up today. The one difference is that the lookup happens at construction instead of on every setter call. This would matter only if something deleted one of the files through the platform API while a TokenManager was alive, since that drops the platform's cached instance. I think that is unlikely, but it is worth a quick search before merging.

Declaration order becomes important. Kotlin runs property initializers from top to bottom, and `loadHmacId` reads `hmacIdPreferences`, so both preferences properties have to be declared above the fields that use them. If someone moved them below, the compiler might not complain about the access through a member function, and construction would fail with a null reference whenever the app check passed. I put a short comment on the two properties to explain why they come first.

Take an app where `checkIfTmApp` returns true and the hmac file holds "abc" under `HMAC_ID_PREF` and nothing else. Under the present lines, `init` takes the first branch for all three ids, so `hostHmacId` becomes "abc" and the other two become empty strings. Under the new lines, `loadHmacId(HMAC_ID_PREF)` returns "abc", the calls with the other two keys return the empty default, and `getHmacId` returns "abc" in both versions.

Now take the same file in an app where both checks return false, with `HOST_DO_NOT_SELL_PREF` stored as true. Today all three ids end up empty, `getHmacId` returns an empty string, and `hostDoNotSell` is true because the flags are loaded without the app check. The new initializers give exactly the same: `loadHmacId` never reaches `getString`, while the flag comes straight from `ccpaPreferences`. This asymmetry is easy to lose when tidying up, so its explanation moves from `init` to the flag declarations.

Null handling stays the same too. `setHostHmacId` accepts null, stores it in the field and passes it to `putString`, which removes the key, so the next construction reads the empty default. `getHmacId` can still return null after such a call when the app check passes, and the analytics caller already handles that with a safe call. The login code resets ids with `setMfxHmacId("")` and `setHostHmacId("")` and flags with `false`, and those calls compile and store what they do now.

Some comments would become false. The KDoc on the hmac id fields says that `init` overwrites an empty default, the one on the flags says that they are false until `init` reads them, and the one in the companion object says that the setters and `init` share file and key names. I reword all three to describe the initializers. The constants themselves stay untouched, because installed apps already have data under those file and key names.

A test should pin the two cases above by constructing the class over prepared preferences and checking `getHmacId`, with the app check passing through either `checkIfTmApp` or `checkIfLnApp` alone, and with both failing. It should also call each of the four setters and read the value back from the right file under the right key, since swapping `hmacIdPreferences` with `ccpaPreferences` is the most likely slip here. A last case should store null through `setHostHmacId`, build a second instance and expect an empty string. If existing tests count `getSharedPreferences` calls on a mocked context, those counts probably need adjusting.

@@ -31,52 +31,27 @@
     private val tokenGetter: TokenGetter = TokenGetterWithSingleton()
 
     /**
-     * Empty by default; init overwrites it from HMAC_ID_FILE only when one of the two CommonUtils
-     * app checks passes. It is nullable because setHostHmacId accepts null.
+     * Declared above the hmac ids and flags because the initializers of those fields read from
+     * these two files.
      */
-    private var hostHmacId: String? = ""
-    private var archticsHmacId: String? = ""
-    private var mfxHmacId: String? = ""
+    private val hmacIdPreferences = context.getSharedPreferences(HMAC_ID_FILE, MODE_PRIVATE)
+    private val ccpaPreferences = context.getSharedPreferences(CCPA_CONFIG_FILE, MODE_PRIVATE)
 
     /**
-     * The flags default to false until init reads them from CCPA_CONFIG_FILE.
+     * Each id starts out empty unless one of the two CommonUtils app checks passes, see
+     * loadHmacId. hostHmacId is nullable because setHostHmacId accepts null.
      */
-    private var hostDoNotSell: Boolean = false
-    private var archticsDoNotSell: Boolean = false
-    private var mfxDoNotSell: Boolean = false
+    private var hostHmacId: String? = loadHmacId(HMAC_ID_PREF)
+    private var archticsHmacId: String? = loadHmacId(ARCHTICS_HMAC_ID_PREF)
+    private var mfxHmacId: String? = loadHmacId(MFX_HMAC_ID_PREF)
 
-    init {
-        // load host, archtics and mfx hmac ID preferences from local storage.
-        val hmacIdPreferences = context.getSharedPreferences(HMAC_ID_FILE, MODE_PRIVATE)
-        //check if TM/LN apps
-        hostHmacId = if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-            hmacIdPreferences.getString(
-                HMAC_ID_PREF,
-                ""
-            )
-        } else {
-            ""
-        }
-        archticsHmacId = if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-            hmacIdPreferences.getString(ARCHTICS_HMAC_ID_PREF, "")
-        } else {
-            ""
-        }
-        mfxHmacId = if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-            hmacIdPreferences.getString(
-                MFX_HMAC_ID_PREF,
-                ""
-            )
-        } else {
-            ""
-        }
-        // Unlike the hmac ids, these flags are loaded without the app check, and a missing key
-        // yields false.
-        val ccpaSavedConfig = context.getSharedPreferences(CCPA_CONFIG_FILE, MODE_PRIVATE)
-        hostDoNotSell = ccpaSavedConfig.getBoolean(HOST_DO_NOT_SELL_PREF, false)
-        archticsDoNotSell = ccpaSavedConfig.getBoolean(ARCHTICS_DO_NOT_SELL_PREF, false)
-        mfxDoNotSell = ccpaSavedConfig.getBoolean(MFX_DO_NOT_SELL_PREF, false)
-    }
+    /**
+     * Unlike the hmac ids, these flags are loaded without the app check, and a missing key yields
+     * false.
+     */
+    private var hostDoNotSell: Boolean = ccpaPreferences.getBoolean(HOST_DO_NOT_SELL_PREF, false)
+    private var archticsDoNotSell: Boolean = ccpaPreferences.getBoolean(ARCHTICS_DO_NOT_SELL_PREF, false)
+    private var mfxDoNotSell: Boolean = ccpaPreferences.getBoolean(MFX_DO_NOT_SELL_PREF, false)
 
     /**
      * Not cached: each call asks tokenGetter again, and refreshAccessToken treats an empty result
@@ -91,11 +66,24 @@
      * Repeats the app check on every call, so a value set through setHostHmacId still comes back
      * as an empty string when neither check passes; it can be null if null was stored.
      */
-    fun getHmacId(): String? = if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
+    fun getHmacId(): String? = if (isTmOrLnApp()) {
         hostHmacId
     } else {
         ""
     }
+
+    /**
+     * Reads the hmac id stored under the given key; a missing key and a failed app check both
+     * yield an empty string.
+     */
+    private fun loadHmacId(key: String): String? = if (isTmOrLnApp()) {
+        hmacIdPreferences.getString(key, "")
+    } else {
+        ""
+    }
+
+    private fun isTmOrLnApp(): Boolean =
+        CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)
 
     /**
      * Uses the same backend-to-client-type mapping as getAccessToken but returns the token object,
@@ -112,8 +100,7 @@
      */
     fun setHostDoNotSell(doNotSell: Boolean) {
         hostDoNotSell = doNotSell
-        context.getSharedPreferences(CCPA_CONFIG_FILE, MODE_PRIVATE).edit()
-            .putBoolean(HOST_DO_NOT_SELL_PREF, doNotSell).apply()
+        ccpaPreferences.edit().putBoolean(HOST_DO_NOT_SELL_PREF, doNotSell).apply()
     }
 
     /**
@@ -122,20 +109,17 @@
      */
     fun setHostHmacId(macId: String?) {
         this.hostHmacId = macId
-        context.getSharedPreferences(HMAC_ID_FILE, MODE_PRIVATE).edit()
-            .putString(HMAC_ID_PREF, macId).apply()
+        hmacIdPreferences.edit().putString(HMAC_ID_PREF, macId).apply()
     }
 
     fun setMfxDoNotSell(doNotSell: Boolean) {
         mfxDoNotSell = doNotSell
-        context.getSharedPreferences(CCPA_CONFIG_FILE, MODE_PRIVATE).edit()
-            .putBoolean(MFX_DO_NOT_SELL_PREF, doNotSell).apply()
+        ccpaPreferences.edit().putBoolean(MFX_DO_NOT_SELL_PREF, doNotSell).apply()
     }
 
     fun setMfxHmacId(macId: String) {
         this.mfxHmacId = macId
-        context.getSharedPreferences(HMAC_ID_FILE, MODE_PRIVATE).edit()
-            .putString(MFX_HMAC_ID_PREF, macId).apply()
+        hmacIdPreferences.edit().putString(MFX_HMAC_ID_PREF, macId).apply()
     }
 
     @JvmOverloads
@@ -152,8 +136,8 @@
         // Host token constants
         private const val HMAC_ID_PREF = "host_hmac_id_pref"
         /**
-         * The setters and init use the same file and key names, so values written now are read
-         * back at the next construction.
+         * The setters and the field initializers use the same file and key names, so values
+         * written now are read back at the next construction.
          */
         private const val HMAC_ID_FILE = "host_hmac_id_file.dat"
         private const val CCPA_CONFIG_FILE = "psdk_ccpa_config_file.dat"
